When window insets are applied, the view's top margin is replaced by the top inset, so any top margin set in its layout is lost. Keep that margin and add the inset to it, however often insets arrive, so the designed spacing survives under the status bar.

The insets callback takes the view's `MarginLayoutParams` and assigns `insets.top` to `topMargin`. That assignment discards whatever margin the view has from its layout. A view whose own top margin is 0 looks right, but one that declares spacing ends up flush against the inset. With an own margin of 16 px and a top inset of 48 px, the present code gives 48 px, while the wanted result is 64 px. If the inset later becomes 0, the present code gives 0 px and the designed 16 px are still gone.

Adding the inset to the current `topMargin` is not enough, because the callback can run again whenever the insets change, for instance on rotation or when the system bars are shown or hidden. From 16 px and an inset of 48 px, the first call would give 64 px and a second identical call 112 px. I therefore need the margin as it is before the first update, and every call has to compute from that value. The new code gives 64 px on both calls, and 16 px once the inset drops to 0.

I keep the value in a private nullable property on the adapter. Null means that no insets have been applied yet, so an own margin of 0 is still remembered correctly. A constructor parameter would make whoever creates the adapter repeat a number that the layout already holds, whereas the first callback can simply read it. The constructor stays as it is. The class comment says that the stored target carries the state each callback needs, which is no longer the whole truth, so it has to mention the remembered margin.

One instance now remembers the margin of one view, so sharing an instance between views with different margins would give wrong results. The adapter is probably registered on a single view, but that still has to be checked where it is attached. A test should send insets of 48, 48 and 0 px to a view with a 16 px top margin and expect 64, 64 and 16 px. It should also confirm that a view with no top margin of its own still gets exactly the inset.

@@ -1,7 +1,8 @@
 /*
  * Serves as an adapter for four callback interfaces, with the stored target carrying the state
- * each callback needs. Only apply reads the opcode; the insets, listener and activity-result
- * callbacks each assume one fixed target type.
+ * each callback needs. The one exception is the insets callback, which also remembers the view's
+ * own top margin, so an instance should serve a single view. Only apply reads the opcode; the
+ * insets, listener and activity-result callbacks each assume one fixed target type.
  */
 package com.applovin.impl
 
@@ -19,6 +20,9 @@
 import viewcompat.WindowInsetsListener
 
 class OoooO0_2(val target: Any, val opcode: Int): Transform, WindowInsetsListener, ActivityResultCallback<Any?>, ListenerList.Event {
+    // Top margin the view has before any inset is added, or null until the first insets arrive.
+    private var baseTopMargin: Int? = null
+
     override fun apply(p0: Any?): Any? {
         return when(opcode) {
             // Opcode 0 goes to l7 and every other value to the ad class b, both with the input
@@ -34,8 +38,12 @@
 
         // Keep the view below the top inset
         val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Pushes the view down by the top inset.
-        mlp.topMargin = insets.top
+        // Only the first call sees the view's own margin; later calls see it with an inset
+        // already added, so the first value is kept and reused.
+        val ownTopMargin = baseTopMargin ?: mlp.topMargin.also { baseTopMargin = it }
+        // Pushes the view down by the top inset on top of its own margin, e.g. a 16 px margin
+        // and a 48 px inset give 64 px.
+        mlp.topMargin = ownTopMargin + insets.top
 
         // Reassigning the params is what makes the changed margin take effect.
         view.layoutParams = mlp
